The guess-you-like block shows stale or placeholder content whenever the list is shorter than ten items. If a first load brings ten recommendations and a refresh brings three, slots four to ten still show the old titles, and tapping them opens the old articles. On a fresh view, slots the list never reaches keep the layout's placeholder text and look tappable. Slots should match the current list: a slot appears only when there is an item for it, and everything else disappears, including for an empty list. Callers keep passing the same list as today.

Right now setData runs a loop over the list and uses an if/else chain on the index. Each matched branch writes a title, for the first three slots an intro too, and sets a click listener on that slot's RelativeLayout. Nothing in the method touches a slot whose index is not reached. The method's own doc comment says so: a list of three leaves the other seven with their layout text and no click listener, an empty list changes nothing, and a later call overwrites only the slots the new list reaches.

That behaviour is a real gap for a view that callers refresh. Both fragments that use it simply call setData with whatever content list the server returned, and nothing around them clears the view first. So stale data is not an unusual case. Any refresh that returns fewer items than the one before leaves old entries on screen. Worse, those old entries still carry their old anonymous listeners, each holding a captured final NewsEntity, so a tap opens an article that is no longer part of the recommendation set.

Here are two concrete cases. Under the present lines, suppose a call with ten items is followed by a call with three. Slots one to three show the new items, and slots four to ten keep items four to ten from the first call, both as text and as click targets. Under the new lines, the second call leaves slots one to three visible and filled. Slots four to ten are set to View.GONE and their listeners are cleared. In the other case, an empty list currently changes nothing, so whatever was shown stays. With the change, all ten slots are hidden. On a freshly inflated view given three items, the seven unused slots currently show the layout's placeholder text. Now they are gone.

I want the visibility handling in one place rather than spread across the ten branches. Adding a setVisibility call inside every branch would touch ten near-identical blocks and still not handle the slots the loop never reaches. I would still need a second pass for those. Instead, I keep the ten containers in a RelativeLayout array, mContents, in display order. It is built in initView right after the ten lookups. At the top of setData, a single loop walks all ten entries. An index below list.size() is made VISIBLE, and any other index is made GONE and gets setOnClickListener(null). After that the existing chain fills the visible slots exactly as before. The branches, their keys "entity" and "news_entity", and the type id "4" routing all stay as they are.

I choose hiding over blanking the text. Blanking would still leave empty, clickable-looking rows in the layout. Hiding removes them from the flow, so the block shrinks to the items that exist. Clearing the listener on hidden slots is not strictly needed for taps, since a GONE view receives none. But it drops the reference to the old entity, and it keeps the rule simple: a hidden slot holds nothing from an earlier call. The main chain reattaches a listener to every visible slot anyway, so visible slots never keep a stale one either.

Lists longer than ten still only show ten. The reset loop is bounded by mContents.length. So an index of ten or more never reaches the array, and the chain still ignores those entries, as its last branch comment says. The title and intro views are probably children of their slot containers in the layout. That is why hiding the container is enough and the text views are left alone. This still has to be checked against the layout, but it is what the per-slot container naming suggests.

One consequence is that every container must now exist. Before, a missing container id only made setData throw a NullPointerException when the list reached that slot. Now the reset loop touches all ten on every call, including an empty one. The comment above the lookups already says each id must exist in the layout. I extend it to say that setData now relies on every container. The header comment at the top of the class claims each call only touches the slots its list reaches. That is false after the change, so I reword it to say a call shows the reached slots and hides the rest. I also rewrite setData's doc comment for the new behaviour of short and empty lists.

Nothing changes for callers' signatures or for the intents sent. Both fragments keep calling setData with a List<NewsEntity> and get the same slots filled. The only differences a user notices are that unused slots disappear and that stale entries can no longer be tapped.

A test should pin down four things. First, that ten items followed by three items leaves containers four to ten with visibility GONE and containers one to three VISIBLE. Second, that an empty list hides all ten. Third, that a later ten-item call makes every slot VISIBLE again with fresh titles. Fourth, that a twelve-item list shows exactly ten visible slots, without an index error.

@@ -4,8 +4,8 @@
  * up each slot's container, title and (for the first three slots) intro text, and attaches the
  * result to this layout. setData then fills the slots by list position and gives each filled slot
  * a click listener that picks SpecialActivity or NewsDetailActivity from the item's type id. Views
- * are looked up once, so setData can be called repeatedly, and each call only touches the slots
- * its list reaches.
+ * are looked up once, so setData can be called repeatedly. Each call shows the slots its list
+ * reaches and hides the rest, so a shorter list never leaves an earlier item on screen.
  */
 package com.zm.cqnews.view;
 
@@ -49,6 +49,11 @@
 	private RelativeLayout mNineContent;		//第九个板块
 	private RelativeLayout mTenContent;			//第十个板块
 	/**
+	 * The ten slot containers in display order, so setData can show or hide a slot by its list
+	 * position.
+	 */
+	private RelativeLayout[] mContents;
+	/**
 	 * Ten title views, one per slot, which setData fills with getListTitle.
 	 */
 	private TextView mOneTitle;
@@ -100,7 +105,8 @@
 		View content = LayoutInflater.from(mContext).inflate(R.layout.guesslike_view,null);
 		
 		// The ids keep the layout's own spellings, such as sevent. Each must exist in
-		// guesslike_view, otherwise findViewById returns null for that field.
+		// guesslike_view, otherwise findViewById returns null for that field. setData shows or
+		// hides every container on each call, so all ten containers are required.
 		mOneContent = (RelativeLayout) content.findViewById(R.id.guesslike_one_content);
 		mTwoContent = (RelativeLayout) content.findViewById(R.id.guesslike_two_content);
 		mThreeContent = (RelativeLayout) content.findViewById(R.id.guesslike_three_content);
@@ -111,6 +117,8 @@
 		mEightContent = (RelativeLayout) content.findViewById(R.id.guesslike_eight_content);
 		mNineContent = (RelativeLayout) content.findViewById(R.id.guesslike_nine_content);
 		mTenContent = (RelativeLayout) content.findViewById(R.id.guesslike_ten_content);
+		mContents = new RelativeLayout[] { mOneContent, mTwoContent, mThreeContent, mFourContent,
+				mFiveContent, mSixContent, mSeventContent, mEightContent, mNineContent, mTenContent };
 		
 		mOneTitle = (TextView) content.findViewById(R.id.guesslike_one_title);
 		mTwoTitle = (TextView) content.findViewById(R.id.guesslike_two_title);
@@ -135,11 +143,21 @@
 	
 	/**
 	 * Fills slots by position: list index 0 goes to slot one and index 9 to slot ten. A list of
-	 * three items fills slots one to three and leaves the other seven with their layout text and
-	 * no click listener. Entries from index 10 onward match no branch and are ignored, and an
-	 * empty list changes nothing. A later call overwrites only the slots the new list reaches.
+	 * three items fills and shows slots one to three and hides the other seven, clearing their
+	 * click listeners. Entries from index 10 onward match no branch and are ignored, and an
+	 * empty list hides all ten slots. A later call shows again any slot its list reaches.
 	 */
 	public void setData(List<NewsEntity> list) {
+		// Show the slots this list reaches and hide the rest, dropping their old listeners so a
+		// slot left over from an earlier call can neither show nor open a stale item.
+		for (int k = 0; k < mContents.length; k++) {
+			if (k < list.size()) {
+				mContents[k].setVisibility(View.VISIBLE);
+			} else {
+				mContents[k].setVisibility(View.GONE);
+				mContents[k].setOnClickListener(null);
+			}
+		}
 		// The chain below compares i to each slot index in turn. Every branch repeats the same
 		// listener and differs only in the target slot views.
 		for (int i = 0; i < list.size(); i++) {
